When an activity's support action bar has no custom view, every right-side view from this helper is built, tagged and returned, but never appears. Callers still attach click listeners to these views, so a "Save" text or an add icon can silently vanish on a screen that simply never set a custom bar layout. The helper should show the right view in that case too, at the end of the bar, and later adds and hides should keep working on it. Bars whose custom view is not a group, and activities without an action bar, should keep today's behaviour.

Today every add method ends in attach, and attach asks customView for the parent. customView returns the action bar's custom view only if it is a ViewGroup, and null otherwise. That null covers three different situations: there is no action bar, the bar has a custom view that is a plain view, or the bar has no custom view at all. In all three, attach sets the tag and returns, and the caller gets a view that is in no hierarchy. The file's own header says this outright: without a custom ViewGroup the view is tagged and returned but never shown.

Two of those three cases have no sensible fix inside this helper. Without an action bar there is nowhere to put anything. A custom view that is a single TextView or ImageView belongs to the activity, and wrapping or replacing it would change the bar's layout behind the caller's back. The third case is different. An empty custom view slot is just unused space, and the support ActionBar can host a view there through setCustomView with its own ActionBar.LayoutParams, which take a gravity. Filling that slot loses nothing the activity had.

Callers clearly treat the returned view as live. They set listeners on it straight away, as in the addRightTextView(...).setOnClickListener(...) chains, or they keep it in a field to change it later, as the meeting screens do with moreButton. None of them checks whether the view is attached. So the silent no-op is not a documented choice callers work around; it is a gap they simply fall into whenever a screen sets no custom bar layout.

The fix I want lives in one place: a new private method, rightParent, which attach uses instead of customView. It first asks customView, so any existing custom ViewGroup is used exactly as now. If that gives null, it looks at the action bar again: if there is no bar, or the bar has a custom view (which at this point must be a non-group view), it returns null and attach returns unattached as before. Only when the bar exists and getCustomView() is null does it create an empty FrameLayout, install it with setCustomView using ActionBar.LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | Gravity.CENTER_VERTICAL, turn on setDisplayShowCustomEnabled(true), and return the new layout.

I choose a FrameLayout host rather than making the right view itself the custom view. If the TextView or ImageView were the custom view directly, customView would no longer see a ViewGroup, so the next add could not find and replace it by tag, and hideRightTextView could not find it either; both rely on parent.findViewWithTag. With a FrameLayout host, customView returns the host on every later call, and the existing replace-by-tag and hide-by-tag paths work unchanged. attach also already has a FrameLayout branch that adds the view with WRAP_CONTENT width, MATCH_PARENT height and END | CENTER_VERTICAL gravity, which is exactly the placement I want inside the host.

Another option the code hints at is to widen customView itself so that every caller of it creates the host. I do not want that for hideRightTextView: hiding should never change the bar. With no custom view there is no right view to hide, so hide keeps calling customView and stays a read-only lookup. addRightViewWrap is the other reader. It passes the parent to the inflater only to resolve the inflated root's params, and attach adds the view with its own params anyway. Still, I would rather it call rightParent, so the inflated root is resolved against the same kind of parent it ends up in and the container exists before inflation, instead of inflating against a null root in one case and a real group in the other.

The END gravity on the host matters. A WRAP_CONTENT custom view in the bar would otherwise be laid out at the start side, next to the title, which is the opposite of what a right view means. END also follows layout direction, matching the gravity attach already uses for FrameLayout parents.

Turning on the custom display option is necessary. A custom view is not drawn unless DISPLAY_SHOW_CUSTOM is set, and a bar with no custom view may well have it off. Since the slot was empty, enabling it shows nothing but our host. It does not touch the title or home options.

Take an activity with a support action bar and no custom view that calls addRightTextView with "Save". Under the present lines, customView returns null because getCustomView() is null; the TextView gets RIGHT_TAG, attach returns early, and the caller sets a listener on a view that never appears. Under the new lines, rightParent sees no custom view group, confirms the bar exists and getCustomView() is null, installs the FrameLayout with END | CENTER_VERTICAL, enables custom display and returns it. attach finds no old tagged view, takes the FrameLayout branch and adds the TextView with FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, END | CENTER_VERTICAL). The "Save" text now sits at the end of the bar.

If the same activity then calls addRightImageView, customView returns the host, since getCustomView() is now the FrameLayout. findViewWithTag finds the earlier TextView, removes it from the host, and adds the ImageView. The host holds one child, as the single-right-view rule requires, and no second host is created. A following hideRightTextView finds the ImageView in the host and sets it to GONE; the host is WRAP_CONTENT, so it collapses to zero width and takes no space.

Now an activity whose custom view is a lone TextView. customView returns null, rightParent sees getCustomView() is not null and returns null, and attach returns unattached, exactly as today. An activity without a support action bar also gets null from rightParent before anything is created. So the only behaviour that changes is the empty-slot case, which is the one the task asks for.

A few edge points. If the activity later calls setCustomView with its own layout, our host is simply replaced. The next add attaches to the new custom view if it is a group, which is what happens today. The tag is still set before the parent lookup in attach, so a view returned unattached still carries RIGHT_TAG, and that existing comment stays true. addRightTextButton, addRightButton and the ActionBarHelper wrappers go through the same add methods, so they gain the fallback without change.

Comments need to follow. The file header and the class javadoc both say that without a custom view group the view is returned unattached. They now have to say that an empty slot gets an end-aligned container, and that only a missing action bar or a non-group custom view leaves the view unattached. customView's own comment, that a non-group custom view is treated as having none, stays true for that method, but I note that the fallback leaves such a view in place. In hideRightTextView I add a line saying that hiding never installs the container.

A test should pin down, with Robolectric and an activity whose support bar has no custom view: after one add, getCustomView() is a FrameLayout with exactly one child carrying RIGHT_TAG, and the display options include DISPLAY_SHOW_CUSTOM. After a second add, the same FrameLayout instance is still the custom view and still holds one child, the new one. hideRightTextView sets that child to GONE and leaves getCustomView() unchanged. With a TextView as the custom view, an add leaves getCustomView() being that TextView and returns a view with no parent. With no action bar, hide and add both run without creating anything.

@@ -3,8 +3,10 @@
  * builds its view: styled text, a centred icon, or an inflated layout. attach then tags it with
  * RIGHT_TAG, removes any earlier view carrying that tag and adds the new one with layout params
  * that match the parent's layout type. A later add or hideRightTextView finds the current right
- * view by this tag. Without a custom ViewGroup, the view is still tagged and returned but never
- * shown.
+ * view by this tag. When the action bar has no custom view at all, attach first installs an empty
+ * FrameLayout as the custom view, aligned to the end of the bar, and uses it as the parent. Only
+ * without an action bar, or with a custom view that is not a ViewGroup, is the view tagged and
+ * returned but never shown.
  */
 package com.ixvelor.sfim.common.util.sys;
 
@@ -26,8 +28,9 @@
 
 /**
  * Puts one view at the right end of the activity's custom action bar view (a text, an icon or an
- * inflated layout); a new right view replaces the previous one. Without a custom action bar
- * view the view is returned unattached.
+ * inflated layout); a new right view replaces the previous one. When the bar has no custom view,
+ * an end-aligned container is made its custom view to hold the right view. Without an action bar,
+ * or when its custom view is not a ViewGroup, the view is returned unattached.
  */
 public class ActionBarRightViews {
 
@@ -79,7 +82,9 @@
 
     /** Inflates layoutId as the right view. */
     public static View addRightViewWrap(AppCompatActivity activity, int layoutId) {
-        ViewGroup parent = customView(activity);
+        // The same parent attach will use, so the container exists before inflation when the bar
+        // had no custom view.
+        ViewGroup parent = rightParent(activity);
         // The parent is passed only to resolve the inflated root's params; attachToRoot is false
         // because attach adds the view itself, with its own params.
         View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
@@ -89,6 +94,8 @@
 
     /** Hides the current right view, if any. */
     public static void hideRightTextView(AppCompatActivity activity) {
+        // Hiding never installs the container; with no custom view group there is no right view
+        // to hide.
         ViewGroup parent = customView(activity);
         // The view is only hidden, not removed; the next attach still finds it by its tag and
         // replaces it.
@@ -101,7 +108,9 @@
     private static void attach(AppCompatActivity activity, View view) {
         // The tag is set before the parent check, so even a view that is not attached carries it.
         view.setTag(RIGHT_TAG);
-        ViewGroup parent = customView(activity);
+        // Creates an end-aligned container when the bar has no custom view; null only without an
+        // action bar or with a custom view that is not a ViewGroup.
+        ViewGroup parent = rightParent(activity);
         if (parent == null) {
             return;
         }
@@ -132,10 +141,38 @@
         parent.addView(view, lp);
     }
 
+    /**
+     * Returns the group that holds the right view. When the action bar has no custom view at all,
+     * an empty FrameLayout is installed as its custom view, aligned to the end of the bar, so the
+     * right view still shows; later calls find it again through customView. A custom view that
+     * is not a ViewGroup is left as it is and null is returned, as it is without an action bar.
+     */
+    private static ViewGroup rightParent(AppCompatActivity activity) {
+        ViewGroup parent = customView(activity);
+        if (parent != null) {
+            return parent;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() != null) {
+            return null;
+        }
+        FrameLayout host = new FrameLayout(activity);
+        // WRAP_CONTENT with END gravity keeps the container at the end of the bar, away from the
+        // title; it collapses when its right view is hidden.
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        actionBar.setCustomView(host, lp);
+        // A custom view is drawn only with this option; the slot was empty, so nothing else shows.
+        actionBar.setDisplayShowCustomEnabled(true);
+        return host;
+    }
+
     private static ViewGroup customView(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         View custom = actionBar == null ? null : actionBar.getCustomView();
-        // A custom view that is not a ViewGroup is treated as having none.
+        // A custom view that is not a ViewGroup is treated as having none; rightParent still
+        // leaves it in place.
         return custom instanceof ViewGroup ? (ViewGroup) custom : null;
     }
 }
